The one-way date dialog lets the traveller pick any day in the calendar. A tap on a day that cannot be booked moves the highlight and enables Apply just like any other, and a preset departure is taken as it comes. Callers should be able to give an optional first and last departure day, both included, with either side left open. Days outside that window must not become the selection. A preset outside it should move to the nearest allowed day, and the dialog should open where an allowed day can be seen. A window that ends before it starts should be refused. Callers that give no window must see no difference.

The dialog has no notion of a day that may not be chosen. According to the class comment, a tap moves the highlight, retitles the dialog with the MM/dd date and enables Apply, and Apply hands selectedDate to the DateSelectionListener. onSelectDate goes straight into that work with whatever date it receives. So a traveller can confirm a day the caller has no use for, and the caller learns of it only when Apply is pressed.

The preset path has the same gap. showForDate copies departureDate.getTime() into selectedDate without any test, then derives the title, the month and the year from the departure. If the stored departure no longer fits what can be booked, the dialog presents it as a valid choice. Apply is probably already enabled in that case, so one press could send the stale date back.

The need is a window with a first and a last day, and it belongs in this class because this class owns selectedDate. A check in the listener would come too late, since the listener is called on the way out. A check in each caller would be repeated: both CalendarPicker and DatePickerWidget build this picker and call showDefault or showForDate on it, and both should be able to use the same rule.

I add one package-level method, limitToWindow, which takes two GregorianCalendar values like the one showForDate already takes. Either may be null for an open side. It is separate from the constructor and from the show methods, so existing calls compile as they are. With both fields still null, isSelectable is true for every date and clampToWindow returns the very Date it was given.

For the look of the grid I rely on the calendar library: CaldroidFragment has setMinDate and setMaxDate, which dim days outside the limits and take null for no limit. The alternative is to colour every excluded day through setTextColorForDate, but an open-ended window has no last day to stop at, so that approach would need repainting on every month change. Passing two limits is shorter and matches how the library is meant to be used.

By default the library also swallows taps on dimmed days. I still keep a check at the top of onSelectDate, because the fragment arrives ready-made and can be configured to report such taps. With the check, an excluded tap returns before anything is touched: the earlier selection, its highlight, the title and the state of Apply all stay. It costs one date conversion and at most two comparisons, and it makes the rule hold in this class whatever the fragment's settings are.

Comparison has to be by calendar day. A preset may carry a time of day, so a departure at 15:00 on the last allowed day must count as inside even though it is later than that day's midnight. I store both limits at midnight and bring the tested date to midnight as well, using the same GregorianCalendar construction that highlightDate uses for today. The conversion runs in the device's default time zone, which is also what showForDate uses today when it reads the month through Calendar.getInstance().

Take a window of 10 March to 20 March 2025 and a preset of 2 April 2025. Under the present lines selectedDate is 2 April, the bundle gets month 4 and year 2025, and the title is that date in the MM/dd pattern, 04/02. Under the new lines clampToWindow returns 20 March, so the bundle gets month 3 and year 2025 and the title becomes 03/20. Selection, month and title all read from selectedDate, so they cannot disagree. A preset of 20 March at 15:00 passes through untouched, time included.

I considered dropping an excluded preset and falling back to the prompt instead of moving it. That would leave selectedDate null while Apply is probably enabled by whoever set the preset, so a press could hand null to the listener. Moving to the nearest allowed day always leaves a valid date behind the button, and the title shows the traveller which day it is.

showDefault needs care too. Today it puts no month in the bundle, so the calendar opens on its own default, presumably the current month. If today is 15 January 2025 and the window is the March one above, the traveller would face a month in which nothing can be chosen. With the new lines today is not selectable, the nearest allowed day is 10 March, and the bundle gets month 3 and year 2025. When today is inside the window, or there is no window, the bundle stays as it is now, and selectedDate remains null either way.

There is one interaction in highlightDate. Whenever the new date differs from today's midnight, it gives today a white background and the todayText colour. Those per-date colours probably win over the dimming, so an excluded today would start to look available after a second tap. I add isSelectable to that condition. Skipping the reset loses nothing, because an excluded today can never have carried the selection styling that the reset is there to undo.

A window whose first day falls after its last has no allowed day at all, so there is nothing sensible to move a preset to. I let limitToWindow throw an IllegalArgumentException before it stores anything or touches the calendar. Equal days are fine and give a window of one day, and two times on the same day also count as equal because the test runs on the midnight values.

Order matters for callers: the window has to be set before either show method, since both pick the opening month from it. I say so in the method's comment. Some existing comments also stop being true and need mending: the class summary on what a tap does, the one on highlightDate about today, the one on showForDate about the departure being the selection, and the one on showDefault about the bundle never holding a month.

Tests should pin the edges. Taps on the first and last day are accepted, while the day before and the day after change nothing and leave an earlier selection in place. Presets before, inside and after the window end on the first day, themselves and the last day, with the late-hour preset on the last day kept. Each open side should be tried alone, a reversed window should be refused, and without a window showForDate and showDefault should fill the bundle exactly as they do now. How strongly the dimmed days stand out under the dialog's theme still has to be checked on a device.

@@ -5,7 +5,9 @@
  * CaldroidFragment it was given and shows it. A tap moves the highlight, retitles the dialog with
  * the MM/dd date and enables Apply, and Apply hands selectedDate to the DateSelectionListener and
  * dismisses the dialog. selectedDate is the state shared by the tap handler, the highlight code
- * and Apply.
+ * and Apply. limitToWindow, called before either show method, narrows the days that can be chosen:
+ * taps outside the window change nothing, and a preset departure outside it moves to the nearest
+ * day inside.
  */
 package app.calendar;
 
@@ -67,6 +69,13 @@
     private Date selectedDate;
 
     /**
+     * First and last day that can be chosen, both at midnight and both included. Null means that
+     * side is open, which holds for both until limitToWindow runs.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
+    /**
      * Filled by showForDate or showDefault before showDialog attaches it to the fragment, so
      * entries must be put in first.
      */
@@ -119,6 +128,12 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
+                // The calendar dims days outside the window, but the fragment is configured
+                // elsewhere and may still report taps on them; those must not become the selection.
+                if (!isSelectable(date)) {
+                    return;
+                }
+
                 String titleText;
                 // On the first tap nothing is selected yet, so there is no earlier highlight to
                 // undo; later taps restyle the old date through highlightDate.
@@ -152,9 +167,9 @@
 
     /**
      * Takes today at midnight to compare with the new date. It first restyles the text of the
-     * previous selection, then moves selectedDate to the new date. When the new date is not today,
-     * today gets a white background and its today text color back, and the new date gets the
-     * selection background with white text. All backgrounds go to the calendar in one
+     * previous selection, then moves selectedDate to the new date. When the new date is not today
+     * and today can be chosen, today gets a white background and its today text color back. The new
+     * date gets the selection background with white text. All backgrounds go to the calendar in one
      * setBackgroundResourceForDates call.
      */
     private void highlightDate(Date date) {
@@ -166,8 +181,9 @@
         this.selectedDate = date;
         HashMap<Date, Integer> backgroundForDateMap = new HashMap<Date, Integer>();
         // Equal only when the new date is exactly today's midnight; then today is not reset and
-        // keeps the selection styling set below.
-        if (selectedDate.compareTo(curDate.getTime()) != 0) {
+        // keeps the selection styling set below. A today outside the window is not reset either,
+        // because the white background would make it look like a day that can be chosen.
+        if (selectedDate.compareTo(curDate.getTime()) != 0 && isSelectable(curDate.getTime())) {
             backgroundForDateMap.put(curDate.getTime(), android.R.color.white);
             calendar.setTextColorForDate(res.ColorIds.todayText,
                     curDate.getTime());
@@ -179,18 +195,70 @@
     }
 
     /**
-     * Makes the departure the selection, opens the calendar on its month and uses its date as the
-     * dialog title.
-     */
-    protected void showForDate(GregorianCalendar departureDate) {
-        selectedDate = departureDate.getTime();
-        String titleText;
+     * Limits the choice to the days from earliest to latest, both included; null leaves that side
+     * open. Call it before showForDate or showDefault, which pick their opening month from it.
+     */
+    void limitToWindow(GregorianCalendar earliest, GregorianCalendar latest) {
+        Date firstDay = earliest == null ? null : startOfDay(earliest.getTime());
+        Date lastDay = latest == null ? null : startOfDay(latest.getTime());
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("Departure window ends before it starts");
+        }
+        earliestDate = firstDay;
+        latestDate = lastDay;
+        // Dims the days outside the window in the grid.
+        calendar.setMinDate(earliestDate);
+        calendar.setMaxDate(latestDate);
+    }
+
+    /**
+     * Compares whole days, so any time on the last day still counts as inside the window.
+     */
+    private boolean isSelectable(Date date) {
+        Date day = startOfDay(date);
+        return (earliestDate == null || !day.before(earliestDate))
+                && (latestDate == null || !day.after(latestDate));
+    }
+
+    /**
+     * Returns the date itself when it can be chosen, otherwise the nearest end of the window.
+     */
+    private Date clampToWindow(Date date) {
+        if (isSelectable(date)) {
+            return date;
+        }
+        if (earliestDate != null && startOfDay(date).before(earliestDate)) {
+            return earliestDate;
+        }
+        return latestDate;
+    }
+
+    private Date startOfDay(Date date) {
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.setTime(date);
+        return new GregorianCalendar(calendarDay.get(Calendar.YEAR),
+                calendarDay.get(Calendar.MONTH),
+                calendarDay.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private void openOnMonth(Date date) {
         final Calendar calendarDay = Calendar.getInstance();
-        calendarDay.setTime(departureDate.getTime());
-        titleText = DateFormatter.formatDatePatternForContext(selectedDate, "MM/dd", activity.getBaseContext());
+        calendarDay.setTime(date);
         // Calendar.MONTH counts from 0, so a March departure (2) is stored as month 3.
         arguments.putInt("month", calendarDay.get(Calendar.MONTH) + 1);
         arguments.putInt("year", calendarDay.get(Calendar.YEAR));
+    }
+
+    /**
+     * Makes the departure the selection, opens the calendar on its month and uses its date as the
+     * dialog title. For a departure outside the window, the nearest day inside takes its place in
+     * all three.
+     */
+    protected void showForDate(GregorianCalendar departureDate) {
+        selectedDate = clampToWindow(departureDate.getTime());
+        String titleText;
+        titleText = DateFormatter.formatDatePatternForContext(selectedDate, "MM/dd", activity.getBaseContext());
+        openOnMonth(selectedDate);
         arguments.putCharSequence("dialogTitle",
                 FontHelper.applyFont(activity, titleText, FontIds.titleFont));
         // Paints the preset date before the dialog is shown, so it already looks selected when the
@@ -200,10 +268,15 @@
     }
 
     /**
-     * selectedDate stays null, and no month or year is put in the bundle, so the calendar opens on
-     * its own default month until a tap.
+     * selectedDate stays null until a tap. A month and year are put in the bundle only when today
+     * is outside the window, so that a day that can be chosen is in view; otherwise the calendar
+     * opens on its own default month.
      */
     void showDefault() {
+        Date today = new Date();
+        if (!isSelectable(today)) {
+            openOnMonth(clampToWindow(today));
+        }
         arguments.putCharSequence("dialogTitle",
                 FontHelper.applyFont(activity,
                         "Select a departure date", FontIds.titleFont));
